A login that has already succeeded still makes the user wait. A fast reply is held until the loading view has been up for the whole SHOW_TIME, the success popup then stays for another SHOW_TIME, and nothing the user does shortens either wait.

Let the user move on sooner. Tapping the loading view while a result is held should show the success popup at once, and tapping or closing the popup should start the next step at once. Tapping before any result has arrived should do nothing. Without a tap, the timing stays as it is, and each step runs only once.

SHOW_TIME is 2500 ms, and it is used for two waits in a row. The first wait holds a login result until the loading view has been up for that long, and the second keeps the success popup on screen. Both waits are plain postDelayed calls whose work sits inside the posted runnable, so nothing except the timer can start that work. That is why a user who has already seen that the login worked cannot move on.

A concrete case shows the cost. If the reply arrives 800 ms after the start, SHOW_TIME is greater than loadingTime, so the result is held for a further 1700 ms and the popup appears at about 2500 ms. The popup then stays for its own 2500 ms, so the next step starts at about 5000 ms. The reply itself accounts for only 800 ms of that, and the remaining 4200 ms are deliberate delay. New logins, registrations and password changes all come through this dialog, so the delay is met often.

Lowering SHOW_TIME would be the smallest change, but it would shorten both waits for everyone, including users who want the time to read the account name in the popup. It would also make the loading view flicker on a fast reply, which the minimum time is probably there to prevent. An extra argument on newInstance would only move the decision to the callers, and they know no better than this dialog how long a particular user wants to look. The person in front of the screen does know, so a tap is the right signal, and the defaults can stay as they are.

To make a tap work, the waiting action has to be reachable from outside the posted runnable. I keep it in a nullable field, pendingStep, which holds whatever is waiting at the moment: either showing the held result, or closing the popup and calling callBack. One small function, runPendingStep, takes the action out of the field, clears the field and runs the action. The timer and the tap both go through this function, so whichever comes first does the work and the later one finds nothing left to do.

Clearing the field before the action runs matters for the popup. Its action calls dismiss on mPopWindow, and I also want closing the popup to count as a request to continue, so a dismiss listener calls runPendingStep too. When the timer or a tap starts the action, dismiss triggers that listener while the action is still running. If the field still held the action at that point, callBack would run twice. With the field already null, the listener returns at once and callBack runs exactly once.

The dismiss listener is there for a related gap. If the popup is closed by something other than the timer, such as the back key, which probably works on recent platform versions, the present code still waits for the rest of SHOW_TIME before it calls callBack. The loading layout has already been hidden by then, so the user is left with neither view for up to 2500 ms. With the listener, closing the popup starts the next step straight away. In that order the listener runs the action, and its own dismiss call finds a popup that is no longer showing and has no effect.

The two timers can also overlap once the first wait can be cut short. Suppose the reply arrives at 800 ms and the user taps the loading view at 1000 ms. The popup appears at about 1000 ms and is due to close at about 3500 ms, but the loading timer is still queued for 2500 ms. If that old timer simply ran whatever was pending, it would close the popup about 1000 ms early. So the function that starts a wait captures its own action, and when its timer fires it goes on only if pendingStep is still that same object. The loading timer finds the popup's action there instead and does nothing.

I considered removing the queued runnable on a tap instead of comparing actions. View.removeCallbacks depends on whether the view is attached at that moment, and the popup's text view may already be detached when the dismiss listener runs. The identity check does not depend on that, and it needs no second field for the runnable. The stale timer costs one comparison when it fires.

For the loading view I use an ordinary click listener rather than the touch listener that btnSwitch uses. The click listener makes the layout clickable by itself, while the touch handling behind setOnTouchListener(this) may depend on how the button is set up, which I would have to check first. A tap on the switch button should still reach the button, because a child view gets the touch before its parent. Before a result arrives pendingStep is null, so an impatient tap on the loading view has no effect and is not remembered.

Leaving the dialog needs no special handling. The cancel flag is checked when showLoginSuccessView starts, and the held action still enters through that function, so a result held while the user leaves is dropped by the tap and by the timer alike. One trade-off remains: a quick double tap on the loading view can skip the popup as well, if the second tap lands on it or closes it. I accept that, because the same callBack still runs and only the notice is shortened.

A reply slower than SHOW_TIME takes the other branch as before. With a reply at 3000 ms the popup appears at once and closes at about 5500 ms if nobody touches it, and a tap at 3400 ms starts the next step at about 3400 ms. In the 800 ms case, a tap at 1000 ms and another on the popup at 1300 ms bring the next step forward from about 5000 ms to about 1300 ms.

Tests should pin down that without a tap both waits keep their length, and that a tap before the reply changes nothing. They should also check that skipping the loading wait leaves the popup its full 2500 ms, and that callBack runs once whether the popup ends by timer, tap or dismissal. The comments that describe the waits as fixed have to change too, namely the overview at the top, the one beside the loadingTime check and the one on SHOW_TIME, since twice SHOW_TIME is now the least time only when the user does not step in.

@@ -2,7 +2,9 @@
  * Shows a loading dialog while a login request runs, then takes the user through any steps that
  * follow a successful login. onCreate fills in the account label and starts
  * LoginFactory.normalLogin. A success result is held until the loading view has been visible for
- * at least SHOW_TIME, and then a success popup stays up for another SHOW_TIME. After that,
+ * at least SHOW_TIME, and then a success popup stays up for another SHOW_TIME. The user can end
+ * either wait early: a tap on the loading view shows a held result at once, and tapping or closing
+ * the popup starts the next step at once. After that,
  * visitors pass through the account-save and upgrade dialogs, account registrations with a
  * telephone pass through phone binding, and every branch ends in loginSuccess. A failure or a tap
  * on the switch button runs backLoginPage, which sets cancel so that a late success result is
@@ -37,6 +39,11 @@
     private lateinit var btnSwitch: View
     private var mPopWindow: PopupWindow? = null
     /**
+     * The step that is waiting for its time to run out: either showing a held login result or
+     * closing the success popup. Null while nothing is waiting, so a tap then has no effect.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
      * Set only by backLoginPage and checked only when showLoginSuccessView starts, so a result
      * that arrives after the user has left is ignored; a popup that is already showing still runs
      * its callback.
@@ -48,7 +55,10 @@
     }
 
     override fun initView() {
-        loadingLayout = findViewById(ResourceUtil.getId(activity, "rel_dialog"))
+        loadingLayout = findViewById<View>(ResourceUtil.getId(activity, "rel_dialog")).also {
+            // Has an effect only while a login result is being held.
+            it.setOnClickListener { runPendingStep() }
+        }
         btnSwitch = findViewById<View>(ResourceUtil.getId(activity, "btn_next")).also {
             it.setOnTouchListener(this)
         }
@@ -70,13 +80,13 @@
         val startTime = System.currentTimeMillis()
         LoginFactory.normalLogin(activity, userInfo, { result ->
             val loadingTime = System.currentTimeMillis() - startTime
-            // Keeps the loading view up for at least SHOW_TIME: a reply after 800 ms waits 1700 ms
-            // more, while a reply after 3000 ms is shown at once. A successful result is assumed
-            // to be non-null.
+            // Keeps the loading view up for at least SHOW_TIME unless the user taps it: a reply
+            // after 800 ms waits up to 1700 ms more, while a reply after 3000 ms is shown at once.
+            // A successful result is assumed to be non-null.
             if (SHOW_TIME > loadingTime) {
-                view.postDelayed({
+                waitForStep(view, SHOW_TIME - loadingTime) {
                     showLoginSuccessView(result!!)
-                }, SHOW_TIME - loadingTime)
+                }
             } else {
                 showLoginSuccessView(result!!)
             }
@@ -135,6 +145,30 @@
         }
     }
 
+    /**
+     * Runs step after delay milliseconds, or earlier if runPendingStep is called first.
+     */
+    private fun waitForStep(view: View, delay: Long, step: () -> Unit) {
+        pendingStep = step
+        view.postDelayed({
+            // After an early tap this timer still fires. By then another step may be waiting, and
+            // that one must keep its own full time.
+            if (pendingStep === step) {
+                runPendingStep()
+            }
+        }, delay)
+    }
+
+    /**
+     * Runs the waiting step now, if there is one.
+     */
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        // Cleared first, because dismissing the popup inside the step calls this method again.
+        pendingStep = null
+        step()
+    }
+
     private fun showSuccessPopupWindow(userInfo: UserInfo, callBack: () -> Unit) {
         // The loading layout is hidden first, and the popup is built in a runnable posted to that
         // view, anchored to the top of the activity's decor view.
@@ -147,11 +181,14 @@
             window.animationStyle = ResourceIdUtils.getStyleByName("PopupAnimation")
             window.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
             mPopWindow = window
-            // After SHOW_TIME the popup is dismissed and the next step starts from here.
-            accountTextView.postDelayed({
+            // After SHOW_TIME, or as soon as the user taps or closes the popup, the popup is
+            // dismissed and the next step starts from here.
+            waitForStep(accountTextView, SHOW_TIME) {
                 mPopWindow?.dismiss()
                 callBack()
-            }, SHOW_TIME)
+            }
+            contentView.setOnClickListener { runPendingStep() }
+            window.setOnDismissListener { runPendingStep() }
         }
     }
 
@@ -245,7 +282,8 @@
     companion object {
         /**
          * Used both as the minimum loading time and as the time the success popup stays up, so a
-         * login takes at least twice this before any next step.
+         * login takes at least twice this before any next step, unless the user ends one of the
+         * waits early.
          */
         private const val SHOW_TIME = 2500L
 
